The two pages that ask for a second back press before closing both use a fixed 2000 ms wait and the same fixed toast text. A page that wants a longer wait, wording that fits its own context, or no confirmation at all has no way to ask for it. Let such a page choose its own wait, up to ten seconds, and its own text, and let a wait of zero close on the first press. Out-of-range waits, and either setting on a page without the second-press rule, should be refused. Pages that choose nothing must behave as they do today.

Kinds 1 and 2 both follow a double-press rule. The first press shows a toast and stores the current time on the activity, and a later press finishes the activity if the stored time plus 2000 is still greater than the clock. The 2000 and the toast text 再按一次退出应用 are written out in each branch, so every page using the rule gets the same wait and the same words. The handler takes only the activity and the kind, which leaves a page nothing to say about either.

That is an awkward fit, because the two pages are different places to leave. The text speaks of exiting the app, which suits a main page, but another page may want to say something else or may not need the question. The wait is also a matter of taste: someone who reads the toast slowly can miss two seconds and has to start over. Today the only way to vary this is to add yet another kind with a third copy of the same arithmetic.

I considered a longer constructor and decided against it. Three of the five kinds have no second press, so a window and a text would be meaningless arguments for them. Two setters on the handler fit better. MainActivity keeps its handler in a public final field and can call them on that field, while YoungActivity builds its handler inside the addCallback call. Returning the handler from each setter lets the second form stay a single expression. The existing two-argument construction stays as it is, and the new fields start out at 2000 and the present text.

The time comparison moves into one small method, closesOnPress, which receives the stored press time and answers whether this press should close the page. Both branches call it, so the window is interpreted in one place. The stored times stay where they are, lastBackPressTime on one activity and timestamp on the other, since other code may read or reset them. Only the decision is shared, and each branch still finishes, shows its toast and records the time itself.

Take a stored time of 10000 and a press at 12500. Under the present lines the sum is 12000, which is not greater than 12500, so the toast appears again and 12500 becomes the stored time. With no setter called, the new lines compute the same sum and do the same. With the window set to 3000 the sum is 13000, which is greater than 12500, and the page finishes. The comparison stays strict, so with the default window a press at exactly 12000 still shows the toast.

Zero needs its own treatment. Put through the plain sum, a window of 0 with a stored time of 10000 gives 10000, and no press at 10000 or later is below that, so the page would show its toast forever and never close. That is the opposite of what someone writing 0 would expect. I therefore test for zero first and let it mean that the first press closes the page. No toast is shown in that case, so a custom text set alongside it simply goes unused.

The window also needs an upper limit, for correctness as well as comfort. The stored time is probably 0 before the first press, so a window larger than the current clock value would close the page at once, without any toast. A window near the largest long would overflow once a real time is stored and would then never close. Ten seconds is far below both problems and already longer than anyone is likely to remember a toast. Negative values are refused for the same reason as zero is special: the sum would never exceed the clock. Both cases throw IllegalArgumentException with the value in the message.

Calling either setter on a handler of kind 0, 3 or any other value would have no effect, since those branches never look at the window or the text. Ignoring it silently would hide a mistake in the page, so I throw IllegalStateException there. The kind is final, so the check gives the same answer for the life of the handler, and the failure shows up when the page sets up its handler and not later when someone presses back.

The descriptive text at the top has to change too, because it states 2000 ms as a fixed fact for kinds 1 and 2. The worked example in the kind 1 branch also holds only for the default window, so it should say so. I leave the use of the wall clock alone: a clock change between two presses affects the new window in the same way as the old one, and that is a separate question.

A test should first pin the defaults for both kinds: a stored time 1500 ms in the past finishes the page, and one 2500 ms in the past shows the usual text and refreshes the stored time. It should repeat the second case with a window of 3000 and expect a finish, then check that a window of 0 closes on the first press and that a custom text reaches the toast. The setter limits deserve cases at -1, 0, 10000 and 10001, plus a call on kind 3 that must be refused.

@@ -1,8 +1,10 @@
 /*
  * Intercepts the system back action for several activities, with kind choosing both the cast of
  * activity and the behaviour. kind 0 sends the withdraw success page on to the investment main
- * page. Kinds 1 and 2 need a second press within 2000 ms to close, keeping the last press time on
- * the activity itself. Kind 3 and any other value first call DialogHelper.showRecommendDialog and
+ * page. Kinds 1 and 2 need a second press within the exit window to close, keeping the last press
+ * time on the activity itself. The window is 2000 ms unless setExitWindow changes it, and
+ * setExitHint replaces the toast text; both are refused for the other kinds. Kind 3 and any
+ * other value first call DialogHelper.showRecommendDialog and
  * finish only when it returns false. A kind that does not match the activity's real class throws
  * ClassCastException.
  */
@@ -28,12 +30,47 @@
     public final int kind;
     public final BaseMVVMActivity activity;
 
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+    // Keeps the window far below any real clock value, so that a first press never counts as a
+    // second one and the sum with a stored press time cannot overflow.
+    private static final long MAX_EXIT_WINDOW_MS = 10000;
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出应用";
+
+    // Used by kinds 1 and 2 only.
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+    private String exitHint = DEFAULT_EXIT_HINT;
+
     public BackPressHandler(BaseMVVMActivity activity, int kind) {
         // Passing true registers the callback as enabled, so it handles back presses as soon as it
         // is added.
         super(true);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Sets how long after a first press a second one still closes the page. 0 closes on the first
+    // press, without a toast.
+    public BackPressHandler setExitWindow(long windowMs) {
+        requireDoublePressKind();
+        if (windowMs < 0 || windowMs > MAX_EXIT_WINDOW_MS) {
+            throw new IllegalArgumentException(
+                    "Exit window must be 0 to " + MAX_EXIT_WINDOW_MS + " ms: " + windowMs);
+        }
+        exitWindowMs = windowMs;
+        return this;
+    }
+
+    // Sets the toast text that asks for the second press.
+    public BackPressHandler setExitHint(String hint) {
+        requireDoublePressKind();
+        exitHint = hint;
+        return this;
+    }
+
+    private void requireDoublePressKind() {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalStateException("Kind " + kind + " has no second press");
+        }
     }
 
     @Override
@@ -51,14 +88,13 @@
             case 1: {
                 MainActivity me = (MainActivity) activity;
 
-                // Example: a press at t=10000 stores 10000. A second press at 11500 sees 12000 >
-                // 11500 and finishes, while one at 12500 shows the toast again and restarts the
-                // window.
-                long t = me.lastBackPressTime + 2000;
-                if(t > System.currentTimeMillis()){
+                // Example with the default window: a press at t=10000 stores 10000. A second press
+                // at 11500 sees 12000 > 11500 and finishes, while one at 12500 shows the toast
+                // again and restarts the window.
+                if(closesOnPress(me.lastBackPressTime)){
                     me.finish();
                 }else{
-                    CommonUtils.showToast(me,"再按一次退出应用");
+                    CommonUtils.showToast(me, exitHint);
                     me.lastBackPressTime = System.currentTimeMillis();
                 }
                 return;
@@ -67,11 +103,10 @@
                 YoungActivity count = (YoungActivity) activity;
                 // Same double-press rule as kind 1, but the last press time is kept in the
                 // activity's timestamp field.
-                long time = count.timestamp + 2000;
-                if (time > System.currentTimeMillis()) {
+                if (closesOnPress(count.timestamp)) {
                     count.finish();
                 } else {
-                    CommonUtils.showToast(count, "再按一次退出应用");
+                    CommonUtils.showToast(count, exitHint);
                     count.timestamp = System.currentTimeMillis();
                 }
                 return;
@@ -92,4 +127,9 @@
             }
         }
     }
+
+    // Zero is tested first because the sum alone would never exceed the clock for it.
+    private boolean closesOnPress(long lastPressTime) {
+        return exitWindowMs == 0 || lastPressTime + exitWindowMs > System.currentTimeMillis();
+    }
 }
